The free-photos-left screen only ever goes away when the user taps it, either on the OK button or anywhere else. It shows one short message and offers nothing to do except dismiss it, so in places where it is purely informative that tap is an extra step. Let whoever opens the screen ask for it to close by itself after a chosen time. Time spent away from the screen must not count, and coming back should give the full time again. Tapping still closes it at once. Screens opened without asking for this stay until tapped, as today.

Today the only way out that this fragment sets up is a tap. In onViewCreated, okButton and rootLayout each get a listener that calls presenter.onBackClick(), and nothing else there leads to closing. newInstanse takes a PhotosLeftBannerSource and nothing more, so the code that opens the screen has no means of saying that the message may disappear on its own. For a notice whose only action is dismissal, that is a reasonable thing to want to say.

The wish belongs to the opener, so it goes in as a second parameter of newInstanse, autoCloseDelayMs, with a default of 0L meaning never. AppScreen creates the fragment with newInstanse(source) and keeps compiling with the same outcome. I could derive the delay from the banner source instead, but that would bake a policy about particular sources into a view class and change screens nobody asked to change. The value travels in the arguments bundle beside the source, because a plain property set on the instance would be lost when the system recreates the fragment.

Closing itself should go through presenter.onBackClick(), exactly as a tap does. The presenter probably hands that to the navigation layer, so removing the fragment directly from here would risk leaving navigation out of step with what is on screen. The timer is then just a Runnable posted with postDelayed on rootLayout, which needs no new import and no extra Handler to own.

The lifecycle decides where to start and stop it. Posting from onViewCreated would let the time run while the app is in the background, and the user could return to find the message gone unread. Posting in onResume and removing the callback in onPause ties the countdown to the time the screen is in front. I restart from the full delay on each resume rather than storing the remainder: it is simpler, and someone who comes back to a message needs time to read it again. Rotation follows the same path and also restarts the wait. Since onPause comes before the view is destroyed, the callback cannot outlive the view it was posted on.

A tap during the countdown needs care. Navigation may take a moment to remove the fragment, and if the callback came due in that gap, onBackClick would be sent twice and might also close the screen underneath. So both listeners go through a small closeOnTap that drops the pending callback before calling the presenter. The opposite order, a tap landing just after the timer has fired, leaves a very short window. It is of the same kind as tapping OK and then the background in quick succession, which the two separate listeners probably already allow, so I do not add a closed flag that could leave the screen stuck if a back request were not honoured.

Take two inputs. With newInstanse(source), the screen waits for a tap now; afterwards the stored delay is 0, the check for a value above zero fails, nothing is posted, and it still waits. With newInstanse(source, 4000L), which the present signature does not accept, onBackClick is sent four seconds after resume. If the user leaves at 2500 ms and returns, the wait is a fresh 4000 ms. If the user taps at 1000 ms, onBackClick goes out once and the callback is gone.

Zero and negative delays both mean no automatic close, so a careless value cannot dismiss the screen immediately. Arguments saved before this key existed are also safe, since getLong returns 0 for a missing key. Because timed dismissal can be awkward for people using a screen reader, keeping it off unless requested is the right default.

A test should pin down that the default never sends onBackClick without a tap, that a positive delay sends it once, that pausing cancels it and resuming waits the whole delay, and that a tap before the deadline yields exactly one call. The comment at the top of the file describes how the screen closes, so it should mention the optional delay as well.

@@ -2,7 +2,8 @@
  * Displays how many free photos the user has left and closes through the presenter. Both the OK
  * button and the root layout send onBackClick, so a tap anywhere on the screen dismisses it. The
  * banner source passes from newInstanse through the arguments bundle into the presenter, and the
- * count arrives through setFreePhotosLeft.
+ * count arrives through setFreePhotosLeft. The opener may also pass a delay to newInstanse, after
+ * which the screen closes by itself; without one it stays until tapped.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -25,9 +26,34 @@
 
     override val layoutRes: Int = R.layout.fragment_free_photos_left
 
+    // Zero, also when the key is missing, means that the screen never closes by itself.
+    private val autoCloseDelayMs: Long
+        get() = arguments?.getLong(autoCloseDelayArgKey) ?: 0L
+
+    private val autoCloseRunnable = Runnable { presenter.onBackClick() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        okButton.setOnSingleClickListener { presenter.onBackClick() }
-        rootLayout.setOnSingleClickListener { presenter.onBackClick() }
+        okButton.setOnSingleClickListener { closeOnTap() }
+        rootLayout.setOnSingleClickListener { closeOnTap() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen starts the full delay again, so the text can be read.
+        if (autoCloseDelayMs > 0) {
+            rootLayout.postDelayed(autoCloseRunnable, autoCloseDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        rootLayout.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    private fun closeOnTap() {
+        // A pending auto close must not send a second onBackClick after the tap.
+        rootLayout.removeCallbacks(autoCloseRunnable)
+        presenter.onBackClick()
     }
 
     @ProvidePresenter
@@ -59,13 +85,20 @@
 
     companion object {
         const val sourceArgKey = "KEY_POSITION"
+        const val autoCloseDelayArgKey = "KEY_AUTO_CLOSE_DELAY"
         /**
-         * Serializes the source into the arguments so it survives fragment recreation.
+         * Stores the source and the delay in the arguments so they survive fragment recreation.
+         * With a positive autoCloseDelayMs the screen closes by itself after that many
+         * milliseconds in front of the user; otherwise only a tap closes it.
          */
-        fun newInstanse(source: PhotosLeftBannerSource): FreePhotosLeftFragment {
+        fun newInstanse(
+            source: PhotosLeftBannerSource,
+            autoCloseDelayMs: Long = 0L
+        ): FreePhotosLeftFragment {
             val fragment = FreePhotosLeftFragment()
             val arguments = Bundle()
             arguments.putSerializable(sourceArgKey, source)
+            arguments.putLong(autoCloseDelayArgKey, autoCloseDelayMs)
             fragment.arguments = arguments
             return fragment
         }
